The hottest tab has five slots, and the tests cover the server's data and a hand-built answer with fewer than five products. Nothing checks what happens when the popular-products answer holds more than five products. The screen must then fill exactly its five slots, in order, and must not fail on the extra entries. A server could reasonably send a longer list, so this boundary needs a test. Adding it should also stop the failed-load setup and the hand-built answer from being copied into every test that needs them.

Today the second test does everything inline. It turns the network off with Harness.noNetwork, launches TabBarActivity, switches to tab 1, and waits for the "network_loading_failed" toast so the screen's own load is finished. It then picks up the HottestFragment through Harness.fragment. After that it builds a NetComResponse by hand: SUCCESS status, the GET_POPULAR_PRODUCTS request type, and a Vector of Product objects that carry only mPopularity. It passes this to hottest.response and checks the first two like counts.

The cases covered are the full server list of five and a short list of two. The third obvious case, a list longer than five, is never exercised. That is the case most likely to go wrong in a screen with a fixed number of view slots. If the fragment walks the whole vector and indexes into five view ids, the sixth product probably runs off the end. A test with seven products pins down the rule that the first five products go to slots one to five and the rest are ignored.

To write that test the same way as the existing one, I need the same failed-load setup and the same kind of answer. Copying about twenty lines would make the two tests drift apart over time. So I pull the setup into a private static helper, hottestAfterFailedLoad, which returns the HottestFragment once the toast has been seen. I also pull the answer-building into popularAnswer(int... popularities), which returns a SUCCESS response for GET_POPULAR_PRODUCTS holding one Product per popularity, in the order given. The existing short-list test then becomes popularAnswer(12, 3). That builds exactly the two products it built before, and the test keeps its two assertions unchanged, including the literal R.id.likes1_txtview and R.id.likes2_txtview ids. Nothing is loosened.

I considered a small builder object instead, or a factory on NetComResponse itself. A builder is more than two call sites need, and a NetComResponse factory would touch a production class for a test's convenience. A varargs helper inside the test class keeps the change local, and it reads naturally at the call site.

The new test also needs the five like-count view ids. Today they live only as a local likes array inside the first test. I move that array to a class-level constant, LIKES, and use it in both tests. The first test's loop then reads LIKES[i] where it read likes[i], and the ids and their order are the same, so its assertions are unchanged. The images array stays local, because only the first test uses it.

The helper's throws Exception mirrors the existing test's signature. That covers whatever Harness.noNetwork or the launch may throw, and both tests that call it declare throws Exception. Harness.fragment is already assigned straight to HottestFragment and ProductDetailFragment without a cast, so it is probably generic in the fragment class, and returning its result from a method typed HottestFragment should compile the same way.

Here is the example input for the new test. Under the present lines, nothing passes a seven-product answer, so the behaviour is unchecked. With the new test, popularAnswer(70, 60, 50, 40, 30, 20, 10) goes to response, and the test expects "70", "60", "50", "40" and "30" in slots one to five. If the fragment ignored the bound, response would probably throw before any assertion ran, and the test would fail there. That is the signal I want. The short-list case still gives "12" in slot one and "3" in slot two, exactly as before.

I deliberately use popularities that are already descending. That way the test asserts only the slot-count rule and not any sorting the fragment may or may not do. The existing short-list test already relies on slot order following vector order, and the server list arrives highest first. The new test does not check images or taps, because the hand-built products carry no image or id, just like in the short-list test.

The file's opening comment lists what the tests cover, and it names only the two existing tests. I extend it with a sentence about the seven-product case so the summary stays true. The comment that said response is called directly still applies to the short-list test, so it stays with that call.

What the new test pins down, then, is this: an answer with more than five products is accepted without error, slots one to five show the first five popularities as plain numbers in vector order, and the surplus products do not disturb them. The helpers make any further hand-built cases a few lines each. Both tests now start from a screen that is guaranteed to be idle after its failed load.

@@ -3,7 +3,9 @@
  * images. The first test runs on the server's data; it checks that the counts come in descending
  * order and that tapping an image opens the product page with the right arguments. The second test
  * makes the screen's own load fail, then passes response a hand-built NetComResponse that holds
- * only two products. This checks that fewer than five results still fill the first slots.
+ * only two products. This checks that fewer than five results still fill the first slots. The
+ * third test passes the same kind of answer with seven products and checks that only the first
+ * five fill the slots, in order, and that the surplus does no harm.
  */
 package se.ralrevo.delivered;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HottestFragmentTest {
 
+    // Like count views for slots one to five.
+    private static final int[] LIKES = {R.id.likes1_txtview, R.id.likes2_txtview, R.id.likes3_txtview, R.id.likes4_txtview, R.id.likes5_txtview};
+
     @Before
     public void setUp() throws Exception {
         Harness.startServer();
@@ -43,14 +48,13 @@
         // the idled looper.
         Harness.waitFor("the hottest screen", () -> tabs.getSupportFragmentManager().findFragmentByTag("hottest") != null);
         View view = tabs.getSupportFragmentManager().findFragmentByTag("hottest").getView();
-        int[] likes = {R.id.likes1_txtview, R.id.likes2_txtview, R.id.likes3_txtview, R.id.likes4_txtview, R.id.likes5_txtview};
         int[] images = {R.id.product1_image, R.id.product2_image, R.id.product3_image, R.id.product4_image, R.id.product5_image};
         // The fifth image is the one waited on; the loop below then checks all five.
         Harness.waitFor("the five images", () -> ((ImageView) view.findViewById(images[4])).getDrawable() != null);
         // Like counts for slots one to five, highest first.
         String[] expected = {"980", "870", "760", "650", "540"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], ((TextView) view.findViewById(likes[i])).getText().toString());
+            assertEquals(expected[i], ((TextView) view.findViewById(LIKES[i])).getText().toString());
             assertEquals(true, ((ImageView) view.findViewById(images[i])).getDrawable() != null);
         }
 
@@ -67,31 +71,50 @@
 
     @Test
     public void fewerThanFivePopularProductsShowTheirLikes() throws Exception {
-        Harness.noNetwork();   // the screen's own load fails, leaving it to the answer below
-        TabBarActivity tabs = Harness.launch(TabBarActivity.class);
-        tabs.mTabHost.setCurrentTab(1);
-        String failed = Utility.getString("network_loading_failed", tabs);
-        // Waiting for the toast makes sure the failed load is over before the hand-made answer is
-        // passed in.
-        Harness.waitFor(failed, () -> Harness.toastShown(failed));
-        HottestFragment hottest = Harness.fragment(tabs, HottestFragment.class);
-
-        NetComResponse answer = new NetComResponse();
-        // Only the status, the request type and the product vector are set; each product carries
-        // just its popularity.
-        answer.mResponse = NetComResponse.NetComEnum.SUCCESS;
-        answer.mRequestType = NetCom.RequestType.GET_POPULAR_PRODUCTS;
-        Vector<Product> two = new Vector<>();
-        for (int popularity : new int[] {12, 3}) {
-            Product product = new Product();
-            product.mPopularity = popularity;
-            two.add(product);
-        }
-        answer.mResponseObject = two;
+        HottestFragment hottest = hottestAfterFailedLoad();
         // response is called directly, as the network layer would call it with a result.
-        hottest.response(answer);
+        hottest.response(popularAnswer(12, 3));
         // Popularity is shown as a plain number in slot order: 12 first, then 3.
         assertEquals("12", Harness.text(hottest.getView(), R.id.likes1_txtview));
         assertEquals("3", Harness.text(hottest.getView(), R.id.likes2_txtview));
     }
+
+    @Test
+    public void moreThanFivePopularProductsFillOnlyTheFiveSlots() throws Exception {
+        HottestFragment hottest = hottestAfterFailedLoad();
+        // Seven products arrive; only the first five have a slot and the last two are ignored.
+        hottest.response(popularAnswer(70, 60, 50, 40, 30, 20, 10));
+        String[] expected = {"70", "60", "50", "40", "30"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], Harness.text(hottest.getView(), LIKES[i]));
+        }
+    }
+
+    // Launches the tabs with no network and opens the hottest tab. The screen's own load fails,
+    // leaving it to the hand-made answer; waiting for the toast makes sure the failed load is over
+    // before that answer is passed in.
+    private static HottestFragment hottestAfterFailedLoad() throws Exception {
+        Harness.noNetwork();
+        TabBarActivity tabs = Harness.launch(TabBarActivity.class);
+        tabs.mTabHost.setCurrentTab(1);
+        String failed = Utility.getString("network_loading_failed", tabs);
+        Harness.waitFor(failed, () -> Harness.toastShown(failed));
+        return Harness.fragment(tabs, HottestFragment.class);
+    }
+
+    // A successful popular-products answer. Only the status, the request type and the product
+    // vector are set; each product carries just its popularity, in the order given.
+    private static NetComResponse popularAnswer(int... popularities) {
+        NetComResponse answer = new NetComResponse();
+        answer.mResponse = NetComResponse.NetComEnum.SUCCESS;
+        answer.mRequestType = NetCom.RequestType.GET_POPULAR_PRODUCTS;
+        Vector<Product> products = new Vector<>();
+        for (int popularity : popularities) {
+            Product product = new Product();
+            product.mPopularity = popularity;
+            products.add(product);
+        }
+        answer.mResponseObject = products;
+        return answer;
+    }
 }
